While the file-upload list is refreshing, it still accepts taps. A tap on a folder still navigates, and a tap on a file or an existing file still changes the selection, even though the lists shown are about to be replaced. The user can end up in a folder or with a selection based on data that is already out of date. While a refresh is running, taps in the list should do nothing. Once the refresh ends, the normal behaviour should come back at once, with no extra interaction needed. The grid's appearance and the refresh gesture itself should stay as they are.

Today the composable reads `isRefreshing` and `onRefresh` from `$state` on every pass and hands them to `InvitationCodeScreen.RefreshableStaggeredGrid`. That flag only affects the refresh indicator. The content comes from a `StaggeredGridSectionsBuilder` that receives `$onNavigate`, `$onFileClick` and `$onFolderClick` exactly as the caller passed them. So while a refresh is running, the three callbacks are fully live.

The trouble is in the remember block. The builder is built from the ten inputs and stored with `k0`. Nothing about refreshing reaches it. The builder gets the same callbacks whether a refresh is running or not, so every tap during a refresh goes straight to the caller. The caller, in `UploadPagerContent.kt`, probably reacts to a navigation or selection change immediately. It then acts on lists that the refresh is about to swap out.

I want the builder to receive a do-nothing callback in place of each of the three whenever `z`, the refresh flag, is true, and the real ones otherwise. For that I add a small private nested class implementing `Function1`. It has a single shared instance whose `invoke` returns `Unit.INSTANCE` and ignores its argument. A private static helper picks between that instance and a given callback based on the flag. `invoke` calls it three times right after reading `z` and `function0`.

A shared singleton matters because of how the remember step compares its inputs. If I wrapped each callback in a fresh lambda on every pass, the builder would hold a new object each time. Any later comparison of those objects would see a change every pass. With one shared instance, the no-op stays identical across passes. I also thought about a wrapper that checks `$state.isRefreshing` at tap time. But `$state` is a final field captured when this function object was created, and `FileAddTabState` is probably handed in anew as a snapshot. A check at tap time could therefore read a stale flag. Choosing the callback during composition, from the `z` read on that pass, avoids that risk.

Choosing the callbacks is only half the change, because the builder is only rebuilt when `changed` is true or nothing is remembered yet. The ten keys compare the original callbacks through `h`. Those do not change when a refresh starts or stops. Without a new key, the builder made at the first pass would live on. The list would either stay locked after a refresh or never lock at all. So the flag itself becomes an eleventh key. I record it with the same `f` call already used for `$currentPathId`, passing `z ? 1 : 0`. The `h` comparisons keep looking at the original callbacks. That way a caller that swaps a callback while refreshing is still noticed, and the builder picks up the new one when the refresh ends. Adding one more `changed` call keeps the `Z(1434325539)` / `q(false)` pairing intact, because it sits inside the same group as the others.

Two comments become false and need mending. The comment above the reads of `z` and `function0` says they are "not remembered". After the change the flag is also a remember key, so that comment should say so. The comment on the non-short-circuit `|` speaks of "the ten inputs" and says `$state` is not among them. That becomes eleven, with the refresh flag as the one piece of `$state` that now counts. The builder comment should mention that a callback may be the no-op during a refresh. The file header should describe the new behaviour.

Here is an example. The state has `isRefreshing` true and the user taps a folder tile. The builder probably routes that to the `onNavigate` slot. Today it calls `$onNavigate` and the caller navigates. With the change, the builder holds the shared no-op in that slot, the tap returns `Unit.INSTANCE`, and nothing happens. Now the refresh finishes and the caller recomposes with `isRefreshing` false and new lists. Today `f(this.$currentPathId)` and the list keys decide the rebuild. With the change, `f(z ? 1 : 0)` also reports a change from 1 to 0. A new builder is made with the real `$onNavigate`, `$onFileClick` and `$onFolderClick`, and taps work again on the fresh lists.

As a second example, suppose a refresh starts but no list, set or callback changes. Today all ten keys report no change and the remembered builder stays, with live callbacks. With the change, the flag key goes from 0 to 1 and forces a rebuild with the no-op in all three callback slots. The selection sets still go to the builder unchanged, so highlighted items stay highlighted during the refresh. Only the taps are ignored.

Some things stay untouched. The refresh action `function0` still goes to the grid as is, so the pull-to-refresh gesture keeps working. Guarding repeated refresh requests is probably the grid's own job. The `u0_2` value, the constants `48` and `2905`, and the null slots passed to `RefreshableStaggeredGrid` do not change. Nor does the positional constructor, so the call in `UploadPagerContent.kt` keeps compiling and passes the same arguments.

A test should pin down four things. With `isRefreshing` true, invoking any of the three callbacks that reach the builder must not call the caller's callback. With it false, each must call through with the clicked item. Flipping only the flag between two passes must produce a new builder, not the remembered one. A third pass with nothing changed must reuse the builder, which shows that the shared no-op does not cause a rebuild on every pass.

@@ -3,6 +3,9 @@
  * refresh flag and refresh action from FileAddTabState. It builds the grid content through
  * StaggeredGridSectionsBuilder, which it stores in the Composer and reuses until an input changes.
  * That builder and a u0_2 layout value go to InvitationCodeScreen.RefreshableStaggeredGrid.
+ * While a refresh is running, the three click callbacks reach the builder as a shared no-op, so
+ * taps in the grid neither navigate nor change a selection until the refreshed lists arrive; the
+ * real callbacks return as soon as the refresh flag is false again.
  */
 package com.zenbero.app.feature.platform.fileupload.view;
 
@@ -36,6 +39,23 @@
     public final FileAddTabState $state;
 
     /**
+     * Stands in for a click callback while a refresh is running. It accepts any clicked item and
+     * ignores it. One shared instance is used so that the builder inputs stay identical from one
+     * pass to the next for as long as the refresh lasts.
+     */
+    private static final class IgnoredClick implements Function1 {
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        private IgnoredClick() {
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * The sixth argument, named existingFiles, is stored in $files and the ninth, list2, in
      * $existingFiles, so callers must pass arguments by position and not by these names.
      */
@@ -65,24 +85,30 @@
         } else {
             u0_2 u0_2Var = new u0_2(4);
             FileAddTabState fileAddTabState = this.$state;
-            // isRefreshing and onRefresh are read on every call, not remembered, so the grid
-            // always shows the current refresh state.
+            // isRefreshing and onRefresh are read on every call, so the grid always shows the
+            // current refresh state. isRefreshing is also a remember key below, because it decides
+            // whether the builder gets the real click callbacks or the shared no-op.
             boolean z = fileAddTabState.isRefreshing;
             Function0 function0 = fileAddTabState.onRefresh;
+            Function1 onNavigate = whileIdle(z, this.$onNavigate);
+            Function1 onFileClick = whileIdle(z, this.$onFileClick);
+            Function1 onFolderClick = whileIdle(z, this.$onFolderClick);
             androidx.compose.runtime.v_2 v2Var2 = (androidx.compose.runtime.v_2) composer;
             // Z(1434325539) and q(false) enclose the remember step; moving either one or removing
             // one of them breaks that pairing in the Composer.
             v2Var2.Z(1434325539);
             // The non-short-circuit | evaluates every comparison even after one reports a change,
-            // so each of the ten inputs is recorded on every pass; $state is not among them.
-            boolean changed = v2Var2.f(this.$currentPathId) | v2Var2.j(this.$folders) | v2Var2.h(this.$onNavigate) | v2Var2.j(this.$selectedFolderIds) | v2Var2.j(this.$files) | v2Var2.h(this.$onFileClick) | v2Var2.j(this.$selectedFileNames) | v2Var2.j(this.$existingFiles) | v2Var2.h(this.$onFolderClick) | v2Var2.j(this.$selectedExistingFileNames);
+            // so each of the eleven inputs is recorded on every pass; of $state only the refresh
+            // flag is among them. The callbacks are compared as the caller passed them, so a
+            // callback swapped during a refresh is still picked up once the refresh ends.
+            boolean changed = v2Var2.f(this.$currentPathId) | v2Var2.j(this.$folders) | v2Var2.h(this.$onNavigate) | v2Var2.j(this.$selectedFolderIds) | v2Var2.j(this.$files) | v2Var2.h(this.$onFileClick) | v2Var2.j(this.$selectedFileNames) | v2Var2.j(this.$existingFiles) | v2Var2.h(this.$onFolderClick) | v2Var2.j(this.$selectedExistingFileNames) | v2Var2.f(z ? 1 : 0);
             Object value = v2Var2.N();
             // Rebuild the grid content only when an input changed or nothing is remembered yet.
             if (changed || value == androidx.compose.runtime.n_2.a) {
                 // The builder takes the inputs in its own order: path id, folders, files and
-                // existing files come first, then each callback followed by its matching selection
-                // set.
-                StaggeredGridSectionsBuilder staggeredGridSectionsBuilder = new StaggeredGridSectionsBuilder(this.$currentPathId, this.$folders, this.$files, this.$existingFiles, this.$onNavigate, this.$selectedFolderIds, this.$onFileClick, this.$selectedFileNames, this.$onFolderClick, this.$selectedExistingFileNames);
+                // existing files come first, then each callback (the shared no-op while
+                // refreshing) followed by its matching selection set.
+                StaggeredGridSectionsBuilder staggeredGridSectionsBuilder = new StaggeredGridSectionsBuilder(this.$currentPathId, this.$folders, this.$files, this.$existingFiles, onNavigate, this.$selectedFolderIds, onFileClick, this.$selectedFileNames, onFolderClick, this.$selectedExistingFileNames);
                 v2Var2.k0(staggeredGridSectionsBuilder);
                 value = staggeredGridSectionsBuilder;
             }
@@ -97,4 +123,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback that should reach the builder: the given one while no refresh is
+     * running, or the shared no-op while refreshing is true.
+     */
+    private static Function1 whileIdle(boolean refreshing, Function1 callback) {
+        return refreshing ? IgnoredClick.INSTANCE : callback;
+    }
 }
